The update tests only half check the prompts the player sees during a resource update. Back on the update dialog is checked to open the exit prompt once, but nobody checks that the prompt is actually showing, that Cancel closes it, or that a second Back asks again. When a file keeps failing its check, the failed prompt is found, but nobody checks that it stays up or that its OK closes the splash in that case. When nothing changed, only the update dialog is ruled out, not stray prompts. The tests should pin down this visible behaviour.

Today the first test finds the update dialog and sends Back through `onKeyDown`, asserting that the key is consumed. It then reads the latest alert dialog and compares its message with `R.string.str_exit_tips`. After that it clicks the negative button through `Host.click` and moves on to waiting for `MainActivity`. Everything the player sees happen to that prompt after the click goes unchecked. The test would still pass if Cancel left the prompt on screen over the update dialog. It would also pass if a second Back stopped asking once the first prompt had been cancelled. Both of these are things a player would notice at once.

The failed prompt has a similar gap. In `aFileWhoseMd5NeverMatchesEndsInTheFailedPromptAndKeepsTheLocalList`, the result of `waitForUpdateFailed()` is thrown away. The test sleeps, idles the main looper twice and asserts that no activity was started and that `md5.txt` is still the local text `"1\n/data/welcome.txt " + OLD_MD5 + "\n"`. It never checks that the prompt is still up after those sleeps. It never answers the prompt either. Only the 404 test clicks OK and checks `splash.isFinishing()`. So the path where the list downloads fine and a file fails has no check that OK closes the splash. The shared `waitForUpdateFailed` helper, which matches on `R.string.str_update_failed`, strongly suggests that both failures use the same prompt. That makes the same expectation fair in both tests.

The test where nothing changed asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApplicationDialog)`. That rules out the update dialog but not an alert. If the splash wrongly showed the failed prompt and then still opened the game, this test would not notice. In that case nothing is downloaded and nobody presses Back, so neither the exit prompt nor the failed prompt has any reason to appear. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` says exactly that. Robolectric resets its shadow state between tests, so an alert from an earlier test cannot leak in. I keep the existing update-dialog assertion and add this one next to it rather than replacing it.

For the exit prompt I want one place that says what a correct Back looks like. A private `pressBack(dialog)` sends the key, asserts that it is consumed, and takes the latest alert dialog. It asserts that this dialog `isShowing()` and has the `str_exit_tips` message, then returns it. A static `cancel(exit)` clicks `BUTTON_NEGATIVE` through `Host.click`, idles the main looper and asserts `assertFalse(exit.isShowing())`. The idle is there because an `AlertDialog` button dismisses its dialog by way of a message on the main looper. Under Robolectric's paused looper that message probably does not run until the looper idles. The 404 test can assert `isFinishing()` straight after `Host.click`, which hints that `Host.click` may already idle. The extra idle is harmless either way. The first test then shrinks to `cancel(pressBack(dialog))` with a comment that still reads true: Back is consumed and opens the exit prompt, and Cancel closes the prompt and lets the download carry on.

The anonymous `Callable` that waits for the update dialog moves into a static `waitForUpdateDialog()` that returns the dialog, because a second test now needs the same wait. I keep it static, next to `waitForUpdateFailed`, so other tests in the package can use it the way they already use `writeTo`, `read` and `sample`. `pressBack` reads the `app` field, so it stays an instance method. `cancel` needs no state and is static. The `final` on `splash` in the first test does nothing even now, since the Callable never reads `splash`, so the local becomes a plain `SplashActivity`.

I considered polling the progress text as the download goes and asserting its format at every step. The only fixed point in this file is the final "Update Progress  100%", whose comment stresses the two spaces. That points to padding, and I cannot tell from these lines what a lower percentage looks like, or what the text reads before the first update. Asserting intermediate values would mean guessing at the format. So the progress check stays the single exact assertion of the final text, which I repeat in the new test. There it matters, because that test also interrupts the download.

The new test is `everyBackOnTheUpdateDialogAsksAgainAndCancelLetsTheUpdateFinish`. It sets up the same local state as the first test: a one-entry `md5.txt` whose digest is `OLD_MD5`, and an old `data/welcome.txt`. It serves `Host.SAMPLE`, waits for the update dialog and runs `pressBack` and `cancel` twice in a loop. The second `pressBack` asserts `isShowing()` on the latest alert. The first prompt was asserted closed just before, so this shows that Back really asks again. After the loop the test waits for the start. It asserts `MainActivity`, the 100% text, and that `md5.txt`, `data/welcome.txt` and `data/ships.txt` equal the served copies, just as the first test does. Cancelling twice must not cost the player the update.

There is a timing question in that test. The idle inside `cancel` can run progress or completion messages that the download thread has posted. If the update finishes between the two Backs, the second Back lands on a dialog that may already be dismissed. That is why I do not assert `dialog.isShowing()` after a cancel. The assertion would depend on how fast the local server answers. `onKeyDown` is a plain method call and, as in the first test, probably shows the prompt at once. Either way the test still holds: the prompt shows, Cancel closes it, and the game opens afterwards.

For the corrupt-file test, I keep the returned prompt as `AlertDialog prompt = waitForUpdateFailed()`. After the sleeps and idles and the existing `assertNull` on the next started activity, I assert `prompt.isShowing()`. Over roughly 1.8 seconds plus two idles, the prompt must still be waiting for an answer rather than closing itself. The `md5.txt` check stays as it is. Then I click `BUTTON_POSITIVE` and assert `splash.isFinishing()`, followed by another `assertNull(shadowOf(splash).getNextStartedActivity())`. The first `assertNull` already consumed any earlier start, so the second one only catches a start caused by the OK itself.

To take one input: the served list is "2\n/data/welcome.txt 11111111111111111111111111111111\n" and the served file is "corrupt\n". Today the test ends once `md5.txt` still equals the local text. With the sharper checks it also requires that the prompt with `str_update_failed` is showing, that OK leaves `isFinishing()` true, and that no `MainActivity` intent appears.

In the 404 test, the click on OK is already followed by `isFinishing()` and a null start. I add an idle and `assertFalse(prompt.isShowing())`, so the prompt the player answered does not linger while the splash closes. This only adds a check and loosens nothing. The existing assertions stay in their order.

Nothing that other tests call changes. `writeTo`, `read(File, String)`, `sample` and `OLD_MD5` keep their signatures and behaviour, and `waitForUpdateFailed` still returns the latest alert dialog. The new helpers are additions, and the `Callable` import is still used by both wait helpers. The class comment at the top lists the outcomes the tests wait for. I extend it to say that the tests also check how the exit prompt and the failed prompt show, answer and close, so it describes what the file now covers.

Taken together, the first test and the new one pin down the following. Back on the update dialog is consumed and opens a visible prompt with `str_exit_tips`. Cancel closes that prompt every time, and Back asks again after a cancel. The update still completes to "Update Progress  100%" with the served files in place. The failure tests pin down that the failed prompt stays up until answered and that OK closes both the prompt and the splash without opening the game. The no-change test pins down that no alert of any kind appears on the way to `MainActivity`.

@@ -3,7 +3,9 @@
  * copied. Each test writes a local md5.txt and local files into the app's files directory, then
  * serves either Host.SAMPLE or a TemporaryFolder through UpdateServer. The tests wait for the
  * splash to reach one of its outcomes: the update dialog and then MainActivity, MainActivity
- * directly, or the update-failed prompt. The files are then compared with the served copies. The
+ * directly, or the update-failed prompt. They also check how the exit prompt and the failed prompt
+ * show, answer and close as the player sees them. The files are then compared with the served
+ * copies. The
  * static helpers read and write text files as UTF-8, and other tests in the package can use them
  * as well.
  */
@@ -68,23 +70,11 @@
     write("data/welcome.txt", "old welcome\n");
     UpdateServer server = Host.serve(Host.SAMPLE);
     try {
-      final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-      // The update dialog is shown from the update work, not during setup, so the test waits for
-      // it.
-      Host.waitFor(new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-          return ShadowDialog.getLatestDialog() instanceof UpdateApplicationDialog;
-        }
-      });
-      UpdateApplicationDialog dialog = (UpdateApplicationDialog) ShadowDialog.getLatestDialog();
-      // Back on the update dialog is consumed and opens the exit prompt; Cancel then lets the
-      // download carry on.
-      assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK,
-          new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-      AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(app.getString(R.string.str_exit_tips), shadowOf(exit).getMessage().toString());
-      Host.click(exit, AlertDialog.BUTTON_NEGATIVE);
+      SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+      UpdateApplicationDialog dialog = waitForUpdateDialog();
+      // Back on the update dialog is consumed and opens the exit prompt; Cancel closes the prompt
+      // and lets the download carry on.
+      cancel(pressBack(dialog));
 
       Intent next = Host.waitForStart(splash);
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -111,6 +101,33 @@
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
       // Also holds when no dialog was ever shown, since null is not an instance of anything.
       assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApplicationDialog);
+      // Neither the exit prompt nor the failed prompt appears on the way to the game.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void everyBackOnTheUpdateDialogAsksAgainAndCancelLetsTheUpdateFinish() throws Exception {
+    write("md5.txt", "1\n/data/welcome.txt " + OLD_MD5 + "\n");
+    write("data/welcome.txt", "old welcome\n");
+    UpdateServer server = Host.serve(Host.SAMPLE);
+    try {
+      SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+      UpdateApplicationDialog dialog = waitForUpdateDialog();
+      // Cancelling the first prompt closes it, and the next Back opens a showing prompt again.
+      for (int i = 0; i < 2; i++) {
+        cancel(pressBack(dialog));
+      }
+
+      Intent next = Host.waitForStart(splash);
+      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+      // Cancelling twice costs the player nothing: the progress and the files end as without it.
+      assertEquals("Update Progress  100%", dialog.text.getText().toString());
+      for (String path : new String[] {"md5.txt", "data/welcome.txt", "data/ships.txt"}) {
+        assertEquals(path, sample(path), read(path));
+      }
     } finally {
       server.stop();
     }
@@ -128,7 +145,7 @@
     UpdateServer server = Host.serve(serverDir.getRoot());
     try {
       SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-      waitForUpdateFailed();
+      AlertDialog prompt = waitForUpdateFailed();
       // Time for the download thread to go on, were it to open the game after the prompt.
       Thread.sleep(1500);
       // Runs anything the download thread posted; the second sleep and idle catch a start that was
@@ -137,9 +154,15 @@
       Thread.sleep(300);
       shadowOf(Looper.getMainLooper()).idle();
       assertNull(shadowOf(splash).getNextStartedActivity());
+      // The failed prompt waits for an answer rather than closing by itself.
+      assertTrue(prompt.isShowing());
       // A failed file leaves the local list as it was, so the next launch tries the same update
       // again.
       assertEquals(local, read("md5.txt"));
+      // OK closes the splash here too, and the game still does not open.
+      Host.click(prompt, AlertDialog.BUTTON_POSITIVE);
+      assertTrue(splash.isFinishing());
+      assertNull(shadowOf(splash).getNextStartedActivity());
     } finally {
       server.stop();
     }
@@ -153,6 +176,9 @@
       SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
       AlertDialog prompt = waitForUpdateFailed();
       Host.click(prompt, AlertDialog.BUTTON_POSITIVE);
+      // The answered prompt closes; its dismissal runs on the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(prompt.isShowing());
       // OK on the failed prompt closes the splash without opening the game.
       assertTrue(splash.isFinishing());
       assertNull(shadowOf(splash).getNextStartedActivity());
@@ -177,6 +203,39 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Waits for the update dialog and returns it. */
+  static UpdateApplicationDialog waitForUpdateDialog() throws Exception {
+    // The update dialog is shown from the update work, not during setup, so the test waits for it.
+    Host.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateApplicationDialog;
+      }
+    });
+    return (UpdateApplicationDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Presses Back on the update dialog, checks that the key is consumed and that the exit prompt it
+   * opens is showing with the exit message, and returns that prompt.
+   */
+  private AlertDialog pressBack(UpdateApplicationDialog dialog) {
+    assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exit.isShowing());
+    assertEquals(app.getString(R.string.str_exit_tips), shadowOf(exit).getMessage().toString());
+    return exit;
+  }
+
+  /** Answers Cancel on the exit prompt and checks that the prompt closes. */
+  static void cancel(AlertDialog exit) throws Exception {
+    Host.click(exit, AlertDialog.BUTTON_NEGATIVE);
+    // The button's dismissal runs on the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(exit.isShowing());
+  }
+
   static String sample(String path) throws Exception {
     return read(Host.SAMPLE, path);
   }
